The account tests stop at the first sign-out. The Me tab's password row is checked only to open the confirm screen. No test shows that a password set there becomes the one login accepts and the old one is refused. No test shows that a user who logs out can sign back in, by password or by SMS, on the same main screen. Logout is confirmed inline in one test only. I want these sign-out and sign-in cycles covered, so that a broken password change or a stale session after logout shows up in the tests.

The file walks each account feature from the Me tab. It uses a small set of shared steps that AccountRulesTest also calls: `meTab`, `sendCode`, `passwordLogin` and `setPassword`. Logging out has no such step. The only place a session ends is near the bottom of `meTabRowsNeedSignInAndLogoutSignsOut`, which does it in eight lines. It taps `id_tab_setting` to get back to the Me tab, taps `me_logout_layout`, and clicks the positive button of the latest `AlertDialog` through `ShadowDialog`. It then waits until `me_nickname` reads "点击登录" and asserts that the logout row is `GONE`. After that the test checks one signed-out row and ends. Nothing ever signs in again on a main screen that has already signed out.

That leaves a real gap around the password. In the signed-in loop of the same test, `me_password_layout` is paired with `ConfirmPswActivity`, and the check ends at the class name of the started intent. The forgot-password test proves that a password set through the forgot flow replaces the old one. The Me tab's own path, a signed-in user choosing a new password, is never completed. A regression where that screen saves nothing, or saves it to the wrong account, would pass every test here.

The second gap is the session cycle itself. The SMS test signs in on a fresh `LoginActivity` while a session already exists, then checks that the token differs. The register test signs in once and stops. Neither logs out and back in. So nothing checks that the same `MainActivity` goes from "点击登录" back to the user's name, or that its rows open real screens again rather than login.

The cleanest basis for all of this is a shared `logOut(MainActivity)` step beside the others. It should do exactly what the inline code does today. First it taps `id_tab_setting`, because the caller may have moved the pager away, as the cart row does in the rows test. Then it taps the logout row, confirms the dialog, waits for the login prompt and asserts the logout row is `GONE`. Putting the `GONE` assertion inside the step means every caller gets that check for free. The rows test can call `logOut(me)` in place of its inline block without losing any assertion: the tab tap, the dialog click, the wait and the visibility check all move into the step unchanged. Its last line, the `tapOpen` of the comments row leading to login, stays where it is.

I considered leaving the rows test alone and copying the eight lines into each new test. The file's own pattern argues against that. Its header says the static helpers chain in the order a user would, and AccountRulesTest shares them. Logging out is as much a user step as requesting a code. A copied block would also drift: one copy might forget the tab tap and silently depend on where the pager happens to be.

With the step in place, the first new test is the password change from the Me tab. It calls `signIn()` and `meTab()`, taps `me_password_layout`, and hands the main screen to `setPassword`. That works because `setPassword` takes whatever `ConfirmPswActivity` the given screen started, through `next(a, ConfirmPswActivity.class)`. The rows test already uses `next` on a `MainActivity`, so this is the same usage. The comment on `setPassword` lists the steps that open a confirm screen, so it must now name the Me tab's password row, reached while signed in, as well.

After the new password is set, the test asserts that the user is still signed in: the nickname still reads "测试用户" and the logout row is `VISIBLE`. It then logs out. While signed out, it taps the password row and expects `LoginActivity` from `next(me)`, using the same `assertOpens` the signed-out loop uses. Finally it opens login from `me_login_layout`.

There, `PASSWORD` must now give "手机号或密码错误" with the screen still open, and "changed9" must give "登陆成功" with the screen finishing. The Me tab must show "测试用户" again with the logout row visible. Take the input `PHONE` with `PASSWORD`. Today the seeded account accepts it, and `logInWithPasswordThenSmsShowsNicknameOnMeTab` gets "登陆成功". After the Me tab change, the same pair must get "手机号或密码错误". The pair `PHONE` with "changed9" goes the other way, from refused to "登陆成功".

The second new test covers the SMS path back in. It signs in and keeps `FusionField.token` in `before`. It logs out, opens login from the Me tab's login row, switches to `no_password_login_tab`, and runs `sendCode` with type "login", as the existing SMS test does. It then ticks `agreemen_check` and expects "登陆成功". It asserts that the screen finishes and that the token differs from `before`. The existing test already expects a fresh token from an SMS login, so a different token here is consistent with that and catches an old session being revived.

That test then waits for the same main screen's nickname to read "测试用户" again. It checks that the logout row is visible. It also checks that `me_my_comments_layout` opens `MyCommentsActivity` rather than login. That is the signed-in half of what the rows test checks after its own logout, where the same row leads to `LoginActivity`.

The register test gets a short tail on the same theme. After the new user logs in and the Me tab shows `NEW_PHONE`, it calls `logOut(me)`. It then signs in again through `passwordLogin` on a login screen opened from the Me tab, with `NEW_PHONE` and "abc123", and waits for `NEW_PHONE` to come back as the nickname. This shows that the password set right after registering outlives the first session, not just the first login. The existing `VISIBLE` assertion on the logout row follows this tail, so it now checks the state after the second sign-in.

The file header describes the chain of shared steps: request a code, type it back, submit, set a password. I extend that sentence so it also says a test may sign out again through the Me tab's logout dialog. Otherwise the description of how the helpers chain would be incomplete.

A few edge cases shape the details. The lambda in `logOut` captures its parameter, which is effectively final, so the `until` call compiles the way the tests' own lambdas do. I don't assert anything about `FusionField.token` or the saved preferences right after logout. The lines here never show what logout does to them, and only the nickname and logout row are established. The SMS test compares against the token from before logout, not after, for the same reason.

In the password test, the tap on the password row while signed in is consumed by `setPassword`'s `next`. That way the later `next(me)` after logout sees only the login intent. No new imports are needed. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used, now from the step instead of from the rows test, and `MyCommentsActivity` is already imported.

No existing check is dropped or loosened. The rows test keeps every assertion through the step. The register test only gains lines before its final visibility check, which now runs after the second sign-in rather than the first. The forgot and SMS tests are untouched.

@@ -2,9 +2,9 @@
  * Walks the account features from the main screen's Me tab under Robolectric, with the managers
  * talking to BackendServer. The static helpers, which AccountRulesTest also uses, chain in the
  * order a user would. They request a code, type it back from BackendServer.lastCode, submit, then
- * set a password on the ConfirmPswActivity the previous screen started. Results are read from
- * toasts, from FusionField's token and userInfo, from saved preferences and from the Me tab's
- * views. closeAll runs after every test.
+ * set a password on the ConfirmPswActivity the previous screen started, and may sign out again
+ * through the Me tab's logout dialog. Results are read from toasts, from FusionField's token and
+ * userInfo, from saved preferences and from the Me tab's views. closeAll runs after every test.
  */
 package com.misaro.saihu;
 
@@ -101,13 +101,28 @@
 
     static void setPassword(Activity a, String password) {
         // Takes the ConfirmPswActivity that the given screen started, so this must follow a step
-        // that opens one, such as a successful register or the forgot-password next button.
+        // that opens one, such as a successful register, the forgot-password next button or, while
+        // signed in, the Me tab's password row.
         ConfirmPswActivity confirm = next(a, ConfirmPswActivity.class);
         type(confirm, R.id.confirm_password_edit1, password);
         type(confirm, R.id.conr_password_edit2, password);
         tapToast(confirm, R.id.confirm_psw_btn, "密码设置成功");
         // On success the confirm screen closes itself.
         assertTrue(confirm.isFinishing());
+    }
+
+    /**
+     * Signs out from the Me tab of the given main screen, confirming through the dialog's positive
+     * button, and waits until the nickname shows the login prompt again.
+     */
+    static void logOut(MainActivity me) {
+        // Goes back to the Me tab first, since an earlier step may have moved the pager away.
+        tap(me, R.id.id_tab_setting);
+        tap(me, R.id.me_logout_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> text(me, R.id.me_nickname).equals("点击登录"));
+        // Signed out, the logout row is gone.
+        assertEquals(View.GONE, me.findViewById(R.id.me_logout_layout).getVisibility());
     }
 
     // ---- the features
@@ -135,6 +150,10 @@
         passwordLogin(login, NEW_PHONE, "abc123", "登陆成功");
         assertTrue(login.isFinishing());
         // a new user is named by their phone, so the Me tab shows them signed in
+        until(() -> text(me, R.id.me_nickname).equals(NEW_PHONE));
+        // The password outlives the first session: signed out and back in, the new account returns.
+        logOut(me);
+        passwordLogin(tapOpen(me, R.id.me_login_layout, LoginActivity.class), NEW_PHONE, "abc123", "登陆成功");
         until(() -> text(me, R.id.me_nickname).equals(NEW_PHONE));
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_logout_layout).getVisibility());
     }
@@ -209,16 +228,60 @@
         }
         assertEquals(2, ((ViewPager) me.findViewById(R.id.id_viewpager)).getCurrentItem()); // the cart row
 
-        tap(me, R.id.id_tab_setting);
-        // Goes back to the Me tab, since the cart row moved the pager away, then confirms logout
-        // through the dialog's positive button.
-        tap(me, R.id.me_logout_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Signed out, the nickname shows the login prompt and the logout row is gone.
-        until(() -> text(me, R.id.me_nickname).equals("点击登录"));
-        assertEquals(View.GONE, me.findViewById(R.id.me_logout_layout).getVisibility());
+        // The cart row moved the pager away. logOut goes back to the Me tab, confirms through the
+        // dialog, and checks that the nickname shows the login prompt and the logout row is gone.
+        logOut(me);
         // After logout, a row that needs sign-in leads to login again.
         tapOpen(me, R.id.me_my_comments_layout, LoginActivity.class);
+    }
+
+    @Test
+    public void changePasswordFromMeTabThenLogBackInWithIt() {
+        signIn();
+        MainActivity me = meTab();
+        // Signed in, the password row opens the confirm screen, which setPassword then takes.
+        tap(me, R.id.me_password_layout);
+        setPassword(me, "changed9");
+        // Setting a password does not sign the user out.
+        assertEquals("测试用户", text(me, R.id.me_nickname));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_logout_layout).getVisibility());
+
+        logOut(me);
+        // Signed out, the password row leads to login rather than to the confirm screen.
+        tap(me, R.id.me_password_layout);
+        assertOpens(LoginActivity.class, next(me));
+
+        LoginActivity login = tapOpen(me, R.id.me_login_layout, LoginActivity.class);
+        // The old PASSWORD is refused and the screen stays open, while the one just set works.
+        passwordLogin(login, PHONE, PASSWORD, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        passwordLogin(login, PHONE, "changed9", "登陆成功");
+        assertTrue(login.isFinishing());
+        until(() -> text(me, R.id.me_nickname).equals("测试用户"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_logout_layout).getVisibility());
+    }
+
+    @Test
+    public void logOutThenSmsLogInRestoresTheMeTab() {
+        signIn();
+        MainActivity me = meTab();
+        // Kept so the SMS login below can be shown to issue a token of its own.
+        String before = FusionField.token;
+        logOut(me);
+
+        LoginActivity sms = tapOpen(me, R.id.me_login_layout, LoginActivity.class);
+        tap(sms, R.id.no_password_login_tab);
+        sendCode(sms, R.id.login_account, PHONE, R.id.login_sms, "login");
+        tap(sms, R.id.agreemen_check);
+        tapToast(sms, R.id.login_btn, "登陆成功");
+        assertTrue(sms.isFinishing());
+        // Signing back in issues a fresh token rather than reviving the one from before logout.
+        assertNotEquals(before, FusionField.token);
+        // The same main screen shows the user signed in again, and a row that needs sign-in opens
+        // its own screen instead of login.
+        until(() -> text(me, R.id.me_nickname).equals("测试用户"));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_logout_layout).getVisibility());
+        tapOpen(me, R.id.me_my_comments_layout, MyCommentsActivity.class);
     }
 
     @Test
